Every provider.notifyChanged on a pager adapter destroys and re-inflates every live page, even when only one item changed or none did. The visible page flickers, loses its scroll and focus state, and all its bindings run again. Callers need an opt-in way to keep pages whose item has not changed. With it on, a page is only rebuilt when a different item now sits at its position. The default must stay as it is, because some callers mutate items in place and rely on the full rebuild. The option is a public `keepUnchangedPages` flag with a matching setter.

Today `getItemPosition` always returns `POSITION_NONE`. After `notifyDataSetChanged`, ViewPager treats every page it holds as gone. It calls `destroyItem` for each one and then `instantiateItem` again. That is the bluntest way to make item changes visible, and the existing comment says as much. But it means a refresh for one changed page also tears down the page the user is looking at, along with its state.

To answer "is this page still valid" I need to know which item each live page was built from. The adapter stores the root view per position in `views`, and the view is the page key. So given the key object, `views.indexOfValue` finds its position. `SparseArray.indexOfValue` compares by reference, which fits the identity check already used in `isViewFromObject`. What is missing is the item. I add a second `SparseArray<Object>`, `pageItems`, filled in `instantiateItem` next to `views.put`.

The new check in `getItemPosition` is narrow on purpose. A page is `POSITION_UNCHANGED` only if its position is still below `items.size()` and `items.get(position)` is the very same instance it was built from. In every other case it stays `POSITION_NONE`. One tempting alternative is to look the item up with `items.indexOf` and report its new index so ViewPager can move the page. I reject that because each page has `BR.position` bound at inflation time. A moved page would keep showing its stale position, and `views` and `pageItems`, keyed by position, would then be wrong. Rebuilding moved pages keeps both arrays consistent and binds each page's current position. Comparing with `==` rather than `equals` is also deliberate. A provider that swaps in a new but equal object probably wants the new instance bound.

The flag has to be opt-in, defaulting to false. If a caller mutates an item that is not observable in place, the item is still the same instance. With the flag on, that page would not refresh, which changes behaviour silently. With the default false, `getItemPosition` returns `POSITION_NONE` exactly as before, so `ComPageAdapter` and the setup done through `setProvider` elsewhere keep working unchanged. The file exposes its state as public fields, so I add a public `keepUnchangedPages` field. I also add a plain `setKeepUnchangedPages` setter, which a binding adapter can likely call the same way it calls `setProvider`. The setter does not trigger a refresh by itself; the next change notification uses the new mode.

`destroyItem` also has to change. Today it removes the view from the container but leaves the entry in `views`. With the old always-rebuild behaviour that stale entry is simply overwritten on the next inflate. With the new lookup, a stale entry could later match a key or report a wrong item. So `destroyItem` now also removes the position from `views` and `pageItems`. ViewPager calls `destroyItem` for `POSITION_NONE` pages before it repopulates, so the new page for that position is stored after the old one is dropped. If the key is not found in `views`, the answer is `POSITION_NONE`, which is the safe fallback.

Here is an example. Take items [A, B, C] with all three pages live, then replace C with D and notify. Under the present lines all three pages are destroyed and re-inflated. With the flag on, positions 0 and 1 still hold A and B, so they are `POSITION_UNCHANGED` and stay as they are. Position 2 holds D, not C, so only that page is rebuilt. A second example: insert X at the front to get [X, A, B, C]. Every position now holds a different instance, so every live page is rebuilt, just as today. That is correct, because their bound positions changed. Removing the last item from [A, B, C] makes position 2 fail the `position < items.size()` check, so that page is destroyed.

A test should pin down several things. With the flag off, `getItemPosition` is always `POSITION_NONE`. With it on, a page whose position holds the same instance gets `POSITION_UNCHANGED`. A page whose item was replaced, or whose position fell off the end, gets `POSITION_NONE`. After `destroyItem`, the view no longer resolves to a position.

I also rewrite the comment on `getItemPosition` so it describes both modes.

@@ -33,6 +33,16 @@
      * Page views are stored by position so destroyItem can find the view to remove.
      */
     public SparseArray<View> views = new SparseArray<>();
+    /**
+     * The item each live page was bound to, by position, so a refresh can tell whether a page is
+     * still showing the item now at its position.
+     */
+    public SparseArray<Object> pageItems = new SparseArray<>();
+    /**
+     * When true, notifyDataSetChanged keeps pages whose position still holds the same item
+     * instance and only rebuilds the others. Off by default, so every page is rebuilt on change.
+     */
+    public boolean keepUnchangedPages;
 
     public BasePageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +69,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(views.get(position));
+        views.remove(position);
+        pageItems.remove(position);
     }
 
     @NonNull
@@ -70,6 +82,7 @@
         dataBinding.setVariable(BR.provider, provider);
         View view = dataBinding.getRoot();
         views.put(position, view);
+        pageItems.put(position, items.get(position));
         container.addView(view, 0);
         dataBinding.executePendingBindings();
         return view;
@@ -81,10 +94,26 @@
         provider.addObservable(changeNotifier);
     }
 
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes each notifyDataSetChanged destroy and recreate the current pages, so
-        // changes to items appear on refresh.
+        // By default POSITION_NONE makes each notifyDataSetChanged destroy and recreate the current
+        // pages, so changes to items appear on refresh. With keepUnchangedPages, a page whose
+        // position still holds the same item instance is left in place.
+        if (!keepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = views.indexOfValue((View) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = views.keyAt(index);
+        if (position < items.size() && items.get(position) == pageItems.get(position)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
